The result bar can contradict itself around the moment an outcome is handed over. A result or failure set just before a retry still appears afterwards and replaces the progress panel. A tap on the result row before it is redrawn opens the incoming item, or null, instead of the song on display.

Starting a retry should discard any outcome not yet drawn, only the latest outcome should be drawn, and a tap should open the item the row shows, even when a new item is ignored because the screen is finishing. An outcome reported from inside onRetry must still appear, and the three panels must keep their present look.

The bar has two ways of switching panels, and they do not run on the same schedule. The result and failure panels are shown from runnables handed to post, so they take effect some time after setRecognizeItem returns. The progress panel is shown by retry with direct setVisibility calls, which take effect at once. The comment on retry already admits the consequence: a show posted earlier that has not yet run will still overwrite what retry did.

That is a real ordering fault. Suppose a caller does setRecognizeItem(null) and then retry() in the same turn of the UI thread. Today the failure runnable is queued, onRetry is called, state becomes VISIBLE and the other two INVISIBLE. Then the runnable runs, sets state to GONE and recognize_not to VISIBLE. The user is left looking at a failure panel while a new attempt is under way.

The second inconsistency comes from the same gap. setRecognizeItem assigns item immediately, while the title, artists and artwork only change when the runnable runs. According to the field's comment, item is what onOpen receives on a tap. If the row shows song A and setRecognizeItem is called with song B, a tap handled before the runnable gives the listener B although the user touched A. If the call was setRecognizeItem(null), the same tap gives onOpen a null.

There is a third form of it that does not even need careful timing. The comment on setRecognizeItem says the item is stored even when showRecognizeItem returns early for a finishing Activity. In that case the row keeps its old text while the stored item is already the new one, and no runnable will ever bring them together again. The window is short because the screen is going away, but it follows from the same early assignment.

The simplest idea would be to drop post and switch panels directly everywhere. I don't want that. The two activities that use this bar call setRecognizeItem with results of a recognition, and those probably arrive through callbacks whose thread I would have to check. post is safe from another thread and direct view work is not, so removing it could turn a cosmetic fault into a crash.

The opposite idea, posting the progress panel from retry as well, would put everything in one queue. It changes more than it needs to, though. The progress panel would no longer be up when retry returns, and if onRetry itself reports a failure, that failure would be queued ahead of the progress panel and then hidden by it. Keeping retry immediate and taking back the waiting show is the narrower change.

So I remember the last queued runnable in queuedShow and route both show methods through queueShow, which removes any earlier one before posting. retry uses dropQueuedShow to remove it without a replacement. A runnable that has already run may still sit in the field, which is harmless, since removeCallbacks finds nothing to remove. As outcomes may come from a different thread than retry, the two helpers are synchronized. Without that, retry could try to remove a runnable that was recorded but not yet posted, and the stale panel would still appear.

The position of the drop inside retry matters. It has to come before recognizeBarListener.onRetry(), not after it. A listener can find out straight away that it cannot start and call setRecognizeItem(null) from within onRetry. Today that failure is posted, the progress panel is set, and then the failure replaces it, which is right. Dropping after the callback would throw that fresh failure away and leave the bar in progress for good. Dropping first removes only outcomes that predate the retry.

For the tap, I move the assignment of item into the runnables, next to the panel switch. In the success case it becomes recognizeItem once the texts are set, and in the failure case it becomes null when the failure panel appears. With song A on display and setRecognizeItem(B) waiting, a tap now yields A; once the runnable has run, it yields B. With null waiting, the tap still yields A. For a finishing Activity no show is queued, so item stays whatever the row last displayed.

The nine setVisibility calls are worth gathering while all three switches are being reworked. I use one showPanels method that takes the three visibilities, instead of a method that takes a panel and hides the rest. The combinations are not uniform: recognize_not is GONE beside a result but INVISIBLE beside the progress panel, and recognize is INVISIBLE in both other cases to keep its space. Deriving these from a rule risks changing the layout, so each caller passes its exact values: VISIBLE, GONE, GONE for a result, INVISIBLE, GONE, VISIBLE for a failure, and INVISIBLE, VISIBLE, INVISIBLE for progress.

Replacing a waiting show also affects two outcomes set back to back. At present setRecognizeItem(B) followed by setRecognizeItem(null) runs both runnables, so the Glide load for B starts and the row is filled before the failure covers it. Afterwards only the failure runs. The final panel is the same, and the artwork load for a row nobody will see is skipped. The public method signatures stay as they are, so the callers in both activities need no change.

One thing this does not solve is a late answer from an abandoned attempt. If the old recognition calls setRecognizeItem after retry has already returned, the bar cannot tell it from an answer to the new attempt and will draw it. That belongs to whoever runs the recognitions. Several comments do become false, namely the class description, the one on item, the one on setRecognizeItem and the one on retry, so they have to be rewritten together with the code.

A test should hold the main looper so that queued work can be released on demand. It should pin that setRecognizeItem(null) followed by retry() leaves state VISIBLE after the queue drains, that a failure set inside onRetry ends with recognize_not VISIBLE, and that a tap on the row gives A before the drain and B after it. It should also check the three visibility combinations value by value, including GONE against INVISIBLE, since that is where a slip in showPanels would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one recognition attempt as one of three panels: the result row (recognize),
  * a progress panel (state) or a failure panel (recognize_not). setRecognizeItem picks the result
- * or the failure panel. Tapping the result hands the stored item to the listener's onOpen, and
+ * or the failure panel. Tapping the result hands the item on display to the listener's onOpen, and
  * tapping the failure panel calls retry, which tells the listener and switches to the progress
- * panel. The listener must be set before either panel is tapped.
+ * panel. An outcome is drawn a little after it is set; a newer outcome or a retry replaces one that
+ * is still waiting. The listener must be set before either panel is tapped.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -23,10 +24,15 @@
 
     private OnRecognizeBarListener recognizeBarListener;
     /**
-     * The item last passed to setRecognizeItem, possibly null; it is what onOpen receives when the
-     * result row is tapped.
+     * The item the result row was last filled with, or null once a failure has been shown; it is
+     * what onOpen receives when the result row is tapped. It changes together with the panels.
      */
     private RecognizeItem item;
+    /**
+     * The panel switch posted last, or null. It may already have run; removing it then has no
+     * effect.
+     */
+    private Runnable queuedShow;
 
     public RecognizeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * A null item means the attempt failed. The item is stored even when showRecognizeItem returns
-     * early for a finishing Activity.
+     * A null item means the attempt failed. The item only becomes the one onOpen receives when its
+     * panel is drawn, so an item ignored for a finishing Activity leaves the previous one in place.
      */
     public void setRecognizeItem(RecognizeItem recognizeItem) {
         if (recognizeItem == null) {
@@ -55,7 +61,6 @@
         } else {
             showRecognizeItem(recognizeItem);
         }
-        item = recognizeItem;
     }
 
     private void showRecognizeItem(RecognizeItem recognizeItem) {
@@ -67,9 +72,9 @@
                 return;
             }
         }
-        // The view work is queued with post, so the panel switch takes effect when the runnable
-        // runs, not when this method returns.
-        post(new Runnable() {
+        // The view work is queued, so the panel switch takes effect when the runnable runs, not
+        // when this method returns.
+        queueShow(new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = findViewById(R.id.image);
@@ -79,25 +84,50 @@
                         .placeholder(R.mipmap.loading_spinner).into(imageView);
                 title.setText(recognizeItem.getName());
                 artists.setText(recognizeItem.getArtists());
-                findViewById(R.id.recognize).setVisibility(VISIBLE);
-                findViewById(R.id.state).setVisibility(GONE);
-                findViewById(R.id.recognize_not).setVisibility(GONE);
+                item = recognizeItem;
+                showPanels(VISIBLE, GONE, GONE);
             }
         });
 
     }
 
     private void showFail() {
-        post(new Runnable() {
+        queueShow(new Runnable() {
             @Override
             public void run() {
+                item = null;
                 // INVISIBLE keeps the result row's space in the layout, so the bar keeps its
                 // height while the failure panel shows.
-                findViewById(R.id.recognize).setVisibility(INVISIBLE);
-                findViewById(R.id.state).setVisibility(GONE);
-                findViewById(R.id.recognize_not).setVisibility(VISIBLE);
+                showPanels(INVISIBLE, GONE, VISIBLE);
             }
         });
+    }
+
+    /**
+     * Posts a panel switch in place of one that is still waiting, so only the latest outcome is
+     * drawn. Synchronized because an outcome may be set from another thread than retry.
+     */
+    private synchronized void queueShow(Runnable show) {
+        dropQueuedShow();
+        queuedShow = show;
+        post(show);
+    }
+
+    private synchronized void dropQueuedShow() {
+        if (queuedShow != null) {
+            removeCallbacks(queuedShow);
+            queuedShow = null;
+        }
+    }
+
+    /**
+     * Applies the visibilities at once. The hidden panels differ between GONE and INVISIBLE, so
+     * each caller passes all three values.
+     */
+    private void showPanels(int result, int progress, int failure) {
+        findViewById(R.id.recognize).setVisibility(result);
+        findViewById(R.id.state).setVisibility(progress);
+        findViewById(R.id.recognize_not).setVisibility(failure);
     }
 
     public void setRecognizeBarListener(OnRecognizeBarListener recognizeBarListener) {
@@ -105,14 +135,15 @@
     }
 
     /**
-     * Unlike the show methods, these view changes are applied at once, so a show posted earlier
-     * that has not yet run will still overwrite them.
+     * Unlike the show methods, this switches the panels at once. An outcome set earlier that has
+     * not been drawn yet is discarded.
      */
     public void retry() {
+        // Must come before onRetry: an outcome the listener sets from there belongs to the new
+        // attempt and has to be drawn.
+        dropQueuedShow();
         recognizeBarListener.onRetry();
-        findViewById(R.id.state).setVisibility(VISIBLE);
-        findViewById(R.id.recognize).setVisibility(INVISIBLE);
-        findViewById(R.id.recognize_not).setVisibility(INVISIBLE);
+        showPanels(INVISIBLE, VISIBLE, INVISIBLE);
     }
 
     public interface OnRecognizeBarListener {
